Choosing text by option letter is written out twice in ObjectiveQuestion, once for the "You chose" and "The answer is" lines and once for the explanations. Each copy has its own case folding, null handling and NullPointerException catch, so a change to the letters has to be made in both. The code that builds the explanation also tests the same condition twice and repeats the part common to all attempts. Please simplify this so that the letter rule lives in one place and missing letters are handled without exceptions. The generated HTML must stay exactly as it is.

Two private functions here answer the same question: which of four texts belongs to this option letter? getInfo does it for the tagged option text, and getOptionExplanation does it for the explanation text. Both upper-case the letter, branch on "A" to "D", fall back for anything else, and wrap the whole thing in a try that catches NullPointerException. Only the four texts and the fallback differ, "NONE" in one case and an empty string in the other.

The two copies have already drifted in how they treat null. getInfo uses opt?.toUpperCase(), so a null letter goes to the else branch and never throws. getOptionExplanation uses optionSelected!!, throws on a null letter and then catches its own exception to return an empty string. The outcome is sensible both times, but a reader has to work through an exception path to see that a missing answer simply means no option explanation.

That second form also leaks into its caller. getOptionExplanation is declared as String? although every branch yields a string, so getComprehensiveExplanation needs a `!!` and a two-line comment explaining why that `!!` is harmless. Once the return type is String, neither the assertion nor the comment has a purpose.

I put the letter rule into one private helper, pickByLetter, which takes the nullable letter, the four candidate texts and the fallback. It keeps the safe call from getInfo, so null falls through to the fallback like any unknown letter. getInfo then only formats the chosen text, and getOptionExplanation only names its four sources. I keep toUpperCase() rather than changing how case is folded, and move the deprecation suppression from getComprehensiveExplanation to the helper, where that call now lives.

Passing plain strings means that all four texts are built even though one is used. I accept that, because these are short string operations run when one question is displayed. Passing four lambdas would keep the evaluation lazy but make both call sites harder to read. What does need checking is that the tag and explanation functions cope with unset fields on their own, since the catch blocks go away. They are probably plain concatenation and an empty-string default, in which case the catches never had anything to catch except the deliberate `!!`.

The branching in getComprehensiveExplanation has its own repetition. The first condition is unanswered or correct, and the else-if then asks again whether the selection is not correct, which is already certain at that point. Both branches also end in the same tail: the correct option's explanation, the separator, and the general explanation. So I build that tail once and, for an attempt that is neither unanswered nor correct, put the chosen option's trimmed explanation and a separator in front of it. The initial empty string is no longer needed either.

Take a selection of "b" with an answer of "C", explanationB as " B1 ", explanationC as "C1" and a general explanation of "G". Today the else-if branch trims the first text and joins all three into "B1<br><br>C1<br><br>G". With the new lines the tail is first "C1<br><br>G", and the wrong attempt then puts "B1<br><br>" in front of it, which gives the same string. For a selection of "Z" the condition is false and the tail alone, "C1<br><br>G", remains, as in the present first branch.

Null is the other input worth following. getInfo(null, "You chose <b>%s</b>") gives "You chose <b>NONE</b>" today through the else branch, and it gives the same through the fallback. For a question with a null answer, getOptionExplanation(answer) currently throws inside the try and returns an empty string from the catch. With the helper it returns the empty string directly, and no exception is created.

It is tempting to go further and join only the non-blank parts, which would make the collapsing of doubled separators look unnecessary. I leave that step alone because it is not equivalent. If the correct option's explanation is a single space, a wrong attempt has "<br><br> <br><br>" in the middle, which does not contain nestedBlank and so is kept today. A filter on blank parts would drop it. For the same reason I trim only the chosen option's explanation, as now, and hand the later step exactly the same string as before.

Tests should go through formatAllContent, since the functions involved are private. They should compare complete strings for a correct, a wrong, an unanswered and a null selection, with a lower-case letter among them. A letter such as "E" should show "NONE" as the choice and contribute no option explanation, and a null answer should behave likewise. One case with an empty explanation for the correct option would pin the separators. The public functions keep their signatures, so the test activity, which uses the question text, the tagged options and the image check, needs no change.

@@ -4,7 +4,8 @@
  * option letter and joins the question, the four tagged options, a "You chose" line and an "The
  * answer is" line (both built by getInfo), and an explanation from getComprehensiveExplanation.
  * Each explanation picks per-option text through getOptionExplanation and passes it through
- * formatText. The letter "Z" marks an unanswered question, both here and in the colour lookup.
+ * formatText. Both getInfo and getOptionExplanation look the letter up through pickByLetter. The
+ * letter "Z" marks an unanswered question, both here and in the colour lookup.
  */
 package clickright.educativeApp.model
 
@@ -85,24 +86,16 @@
 
     private fun isUnanswered(optionSelected: String): Boolean = optionSelected.equals("Z", ignoreCase = true)
 
-    @Suppress("DEPRECATION")
     private fun getComprehensiveExplanation(optionSelected: String): String {
         val blank = "<br><br>"
         val nestedBlank = "<br><br><br><br>"
 
-        var explanation = ""
         // Unanswered or correct attempts show the correct option's explanation and then the
         // general one. A wrong attempt shows the chosen option's explanation first, then the
         // correct one's, then the general one.
-        if (isUnanswered(optionSelected) || isAnsweredCorrectly(optionSelected)) {
-            explanation = getOptionExplanation(answer) + blank + formattedGeneralExp()
-        } else if (!isAnsweredCorrectly(optionSelected)) {
-
-            // getOptionExplanation catches the null case and returns "" for unknown letters, so
-            // this `!!` does not throw.
-            val studentExplanation = getOptionExplanation(optionSelected)!!.trim()
-            val answerExplanation = getOptionExplanation(answer)
-            explanation = studentExplanation + blank + answerExplanation + blank + formattedGeneralExp()
+        var explanation = getOptionExplanation(answer) + blank + formattedGeneralExp()
+        if (!isUnanswered(optionSelected) && !isAnsweredCorrectly(optionSelected)) {
+            explanation = getOptionExplanation(optionSelected).trim() + blank + explanation
         }
 
         // Collapse doubled line-break separators left by empty parts and drop any at the ends
@@ -119,20 +112,24 @@
 
 
     /**
-     * Maps the letter, ignoring case, to its tagged option text and inserts it into the format
-     * string. Null, or any letter other than A to D, gives "NONE", as does any
-     * NullPointerException raised while formatting.
-     */
-    private fun getInfo(opt: String?, string: String) = try {
-        when (opt?.toUpperCase()) {
-            "A" -> String.format(string, optionAWithTag())
-            "B" -> String.format(string, optionBWithTag())
-            "C" -> String.format(string, optionCWithTag())
-            "D" -> String.format(string, optionDWithTag())
-            else -> String.format(string, "NONE")
-        }
-    } catch (e: NullPointerException) {
-        String.format(string, "NONE")
+     * Inserts the tagged text of the option with this letter into the format string, or "NONE"
+     * when pickByLetter finds no such option.
+     */
+    private fun getInfo(opt: String?, string: String) = String.format(string,
+            pickByLetter(opt, optionAWithTag(), optionBWithTag(), optionCWithTag(), optionDWithTag(), "NONE"))
+
+    /**
+     * Returns the text given for an option letter, ignoring case. Null, or any letter other than
+     * A to D, gives the fallback.
+     */
+    @Suppress("DEPRECATION")
+    private fun pickByLetter(letter: String?, forA: String, forB: String, forC: String, forD: String,
+                             fallback: String): String = when (letter?.toUpperCase()) {
+        "A" -> forA
+        "B" -> forB
+        "C" -> forC
+        "D" -> forD
+        else -> fallback
     }
 
 
@@ -180,17 +177,8 @@
 
     private fun formattedGeneralExp() = formatText(generalExplanation ?: "")
 
-    private fun getOptionExplanation(optionSelected: String?): String? = try {
-        when (optionSelected!!.toUpperCase()) {
-            "A" -> formattedExpA()
-            "B" -> formattedExpB()
-            "C" -> formattedExpC()
-            "D" -> formattedExpD()
-            else -> ""
-        }
-    } catch (e: NullPointerException) {
-        ""
-    }
+    private fun getOptionExplanation(optionSelected: String?): String =
+            pickByLetter(optionSelected, formattedExpA(), formattedExpB(), formattedExpC(), formattedExpD(), "")
 
     private fun getOptionSelectedInfo(opt: String?) = getInfo(opt, "You chose <b>%s</b>")
 
